When a school's actual expenses or incomes saved on the device include one record that cannot be parsed, reading stops there and every later record is left out. Marking other expenses or other incomes as uploaded then covers all pending rows, including those that were never returned, so they silently drop out of the next sync.

Reads should skip a damaged or empty record, return all the others, and show the user one failure per read. Marking as uploaded must leave unparseable records pending. Targets are out of scope, and existing method signatures must keep working.

The four getters for actual expenses and incomes share one shape. Each selects the rows with school_id=? and offline=1, walks the cursor, parses data_row with Gson and adds the result to a list. The only try block surrounds the whole walk, so an exception from a single fromJson call ends the loop. The user gets a toast, and the caller gets the records that came before the bad one, with nothing in the return value to say that the list is short.

That alone would be an inconvenience, but setSynced makes it a loss. Its update uses only the school and offline=1 as its condition, so it clears the flag on every pending row, whether or not a getter was able to return it. The manual sync reads other expenses and other incomes through this class and later calls the matching synced methods. It probably uploads whatever list it received in between. A short list followed by a full update means that some records are never sent and are no longer pending either.

Take school 7 with three pending rows in expense_on_other. The first holds {"expense_paid":100}, the second is cut off after {"expense_paid": and the third holds {"expense_paid":250}. Today getActualExpenseOther returns one item, the one with 100, because Gson throws on the second row. setActualExpenseOtherSynced then sets offline to 0 on all three rows, so the 250 disappears from later reads although it was perfectly readable.

With the new behaviour the same read returns the records with 100 and 250 and shows the failure from the second row. Marking then clears the first and third rows and leaves the damaged one at offline=1. It stays on the device as pending, and the user is told about it again on the next read, which is right for a financial record that has not been uploaded.

The first half of the fix is to move the failure boundary from the whole walk to the single row. Making that change in four copied loops would mean four nested try blocks that have to stay in step, so I replace the loops with one generic readPending that takes the table name, the school and the model class. The four public getters keep their signatures and become one call each. The SQL text they produce is the same as now.

Not every failure belongs to one row. If the query itself fails, or data_row is missing so that getString(-1) throws, trying the next row makes no sense. I therefore keep the column read outside the inner try, so only parsing is forgiven per row. Any other exception still ends the read, and the items collected up to that point are still returned, as they are today. Opening the database also stays outside the try block, so a failure to open it reaches the caller as before.

Parsing needs one explicit rule. Gson returns null for a null or empty string instead of throwing. The present loops assign the result to a non-null type, so such a row fails on Kotlin's null check. In a generic helper I don't want to depend on where the compiler places that check, so parseRow throws an IllegalStateException itself when there is no record. The outcome is still a failed row, but the exception text passed to handleAPIError is now a fixed sentence, so the toast for an empty row may read differently.

For reporting, calling handleAPIError for every bad row would queue a long toast for each one, and a table with twenty damaged rows would keep the screen busy for a while. Today a read reports at most one exception, because the first one ends it. I keep that limit by collecting the failures and reporting only the first after the database is closed.

The second half is deciding which rows setSynced may touch. One option is to remember in the BusinessData instance which rows the last read returned. That ties the synced methods to a prior read on the same object, and a caller that creates a fresh BusinessData to mark rows would then mark nothing. The class holds no state between calls today, and I prefer to keep it that way.

Instead, setSynced walks the pending rows itself with the same parseRow and collects the texts that fail. Whether a row parses depends only on its text and the model class, so a row the getter skipped is also one that setSynced recognises as unreadable. This is why setSynced now needs the model class, which the two public synced methods supply. The cost is a second parse of the pending rows, which should be small for one school's unsent records.

The unreadable rows are excluded by their text, with one data_row<>? condition for each distinct value. Matching on the text needs no assumption about a key column in these tables, and two rows with the same damaged text are both rightly excluded. A NULL data_row needs its own condition, because comparing NULL with a bound value never yields true or false in SQL, so that case adds data_row is not null. In the school 7 example the condition becomes school_id=? and offline=1 and data_row<>?, with "7" and the cut-off text as arguments. If all rows parse, the condition and arguments are exactly those used now.

If the walk inside setSynced fails for a reason other than parsing, the exception reaches its existing catch block before the update runs, so nothing is marked. The same holds if SQLite refuses the statement because there are too many distinct damaged texts to bind. Sending records again later is a smaller problem than dropping them. One gap remains: a readable row saved after the upload list was read but before the marking is still marked. Closing it would require callers to say what they sent, which is a different contract.

The walk also gets a finally block around the cursor. At present cur.close() is skipped when a row throws, and only closing the database follows. Several comments need to follow the new behaviour too: the file header, the two synced methods and the setSynced example all say or imply that every pending row is cleared. getTargets keeps its own rule of returning what it had before a failure, and the header says so, because the targets do not go through these helpers.

A test should store a good, a damaged and another good row for one school, and check that the getter returns both good ones in order. After marking, the getter should return an empty list while the damaged row still has offline=1. The same check with a NULL data_row covers the separate condition, and a row of another school should keep its flag. A table with only good rows should end with all flags at 0, as it does today. It is also worth checking that staff expenses and learner incomes keep their later rows, since the offline learner screen counts the learner list by its size.

@@ -3,16 +3,18 @@
  * and marks some of them as uploaded afterwards. Each local table stores one record per row as
  * JSON in its data_row column, and rows still pending have offline=1. Every getter queries one
  * such table, parses each row with Gson, and returns the list it collected. The setSynced methods
- * flip offline to 0, so those rows no longer appear in later reads. Each method opens its own
- * LocalDB helper and closes the database in its finally block, so no connection outlives a call.
- * Errors are not thrown to callers. They become toast messages, and the method returns whatever it
- * had collected before the failure.
+ * flip offline to 0 on the rows that parse, so those rows no longer appear in later reads. Every
+ * read or update opens its own LocalDB helper and closes the database in a finally block, so no
+ * connection outlives a call. Errors are not thrown to callers but become toast messages. The
+ * getActual methods skip a row that does not parse and read on. After any other failure, and after
+ * every failure in getTargets, the method returns whatever it had collected before it.
  */
 package za.org.zalvatro.data.repositories.OfflineRepository
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -80,127 +82,124 @@
      * here.
      */
     fun getActualExpenseByStaff(schoolId: Int): List<SchoolExpense> {
-        val expenses = ArrayList<SchoolExpense>()
+        return readPending("expense_on_staff", schoolId, SchoolExpense::class.java)
+    }
+
+    /**
+     * Same pattern as the staff expense reader, but reads from the expense_on_other table.
+     */
+    fun getActualExpenseOther(schoolId: Int): List<OtherExpense> {
+        return readPending("expense_on_other", schoolId, OtherExpense::class.java)
+    }
+
+    /**
+     * Once Sync has sent them, the school's other expenses recorded offline are no longer pending.
+     * Rows that getActualExpenseOther had to skip stay pending.
+     */
+    fun setActualExpenseOtherSynced(schoolId: Int) = setSynced("expense_on_other", schoolId, OtherExpense::class.java)
+
+    /**
+     * Returns the pending learner income rows for one school.
+     */
+    fun getActualIncomeByLearner(schoolId: Int): List<SchoolIncome> {
+        return readPending("income_from_learner", schoolId, SchoolIncome::class.java)
+    }
+
+    /**
+     * Returns the pending other income rows. Pair this with setActualIncomeOtherSynced once they
+     * are sent.
+     */
+    fun getActualIncomeOther(schoolId: Int): List<OtherIncome> {
+        return readPending("income_from_other", schoolId, OtherIncome::class.java)
+    }
+
+    /**
+     * Once Sync has sent them, the school's other incomes recorded offline are no longer pending.
+     * Rows that getActualIncomeOther had to skip stay pending.
+     */
+    fun setActualIncomeOtherSynced(schoolId: Int) = setSynced("income_from_other", schoolId, OtherIncome::class.java)
+
+    /**
+     * Returns the pending rows of one school from one table. A row that does not parse is skipped,
+     * and the rows after it are still returned. Only the first failure of a read is shown.
+     */
+    private fun <T : Any> readPending(table: String, schoolId: Int, type: Class<T>): List<T> {
+        val items = ArrayList<T>()
+        val failures = ArrayList<Exception>()
         val db = LocalDB(context)
         val dbr = db.readableDatabase
         try {
-            val cur = dbr.rawQuery("SELECT * FROM expense_on_staff WHERE school_id=? and offline=1", arrayOf(schoolId.toString()))
-            if (cur.moveToFirst()) {
-                do {
-                    val data = cur.getString(cur.getColumnIndex("data_row"))
-                    val item: SchoolExpense = Gson().fromJson(data, SchoolExpense::class.java)
-                    expenses.add(item)
-                } while (cur.moveToNext())
-            }
+            forEachPendingRow(dbr, table, schoolId) { data ->
+                try {
+                    items.add(parseRow(data, type))
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        } catch (e: Exception) {
+            failures.add(e)
+        } finally {
+            dbr.close()
+        }
+        failures.firstOrNull()?.let { handleAPIError(it) }
+        return items
+    }
+
+    /**
+     * Passes the data_row text of each pending row of the school to the action.
+     */
+    private fun forEachPendingRow(db: SQLiteDatabase, table: String, schoolId: Int, action: (String?) -> Unit) {
+        val cur = db.rawQuery("SELECT * FROM $table WHERE school_id=? and offline=1", arrayOf(schoolId.toString()))
+        try {
+            while (cur.moveToNext()) {
+                // A missing column gives index -1. getString(-1) then throws and ends the walk.
+                action(cur.getString(cur.getColumnIndex("data_row")))
+            }
+        } finally {
             cur.close()
-        } catch (e: Exception) {
-            handleAPIError(e)
-        } finally {
-            dbr.close()
-        }
-        return expenses
-    }
-
-    /**
-     * Same pattern as the staff expense reader, but reads from the expense_on_other table.
-     */
-    fun getActualExpenseOther(schoolId: Int): List<OtherExpense> {
-        val expenses = ArrayList<OtherExpense>()
-        val db = LocalDB(context)
-        val dbr = db.readableDatabase
-        try {
-            val cur = dbr.rawQuery("SELECT * FROM expense_on_other WHERE school_id=? and offline=1", arrayOf(schoolId.toString()))
-            if (cur.moveToFirst()) {
-                do {
-                    val data = cur.getString(cur.getColumnIndex("data_row"))
-                    val item: OtherExpense = Gson().fromJson(data, OtherExpense::class.java)
-                    expenses.add(item)
-                } while (cur.moveToNext())
-            }
-            cur.close()
-        } catch (e: Exception) {
-            handleAPIError(e)
-        } finally {
-            dbr.close()
-        }
-        return expenses
-    }
-
-    /**
-     * Once Sync has sent them, the school's other expenses recorded offline are no longer pending.
-     */
-    fun setActualExpenseOtherSynced(schoolId: Int) = setSynced("expense_on_other", schoolId)
-
-    /**
-     * Returns the pending learner income rows for one school.
-     */
-    fun getActualIncomeByLearner(schoolId: Int): List<SchoolIncome> {
-        val incomes = ArrayList<SchoolIncome>()
-        val db = LocalDB(context)
-        val dbr = db.readableDatabase
-        try {
-            val cur = dbr.rawQuery("SELECT * FROM income_from_learner WHERE school_id=? and offline=1", arrayOf(schoolId.toString()))
-            if (cur.moveToFirst()) {
-                do {
-                    val data = cur.getString(cur.getColumnIndex("data_row"))
-                    val item: SchoolIncome = Gson().fromJson(data, SchoolIncome::class.java)
-                    incomes.add(item)
-                } while (cur.moveToNext())
-            }
-            cur.close()
-        } catch (e: Exception) {
-            handleAPIError(e)
-        } finally {
-            dbr.close()
-        }
-        return incomes
-    }
-
-    /**
-     * Returns the pending other income rows. Pair this with setActualIncomeOtherSynced once they
-     * are sent.
-     */
-    fun getActualIncomeOther(schoolId: Int): List<OtherIncome> {
-        val incomes = ArrayList<OtherIncome>()
-        val db = LocalDB(context)
-        val dbr = db.readableDatabase
-        try {
-            val cur = dbr.rawQuery("SELECT * FROM income_from_other WHERE school_id=? and offline=1", arrayOf(schoolId.toString()))
-            if (cur.moveToFirst()) {
-                do {
-                    val data = cur.getString(cur.getColumnIndex("data_row"))
-                    val item: OtherIncome = Gson().fromJson(data, OtherIncome::class.java)
-                    incomes.add(item)
-                } while (cur.moveToNext())
-            }
-            cur.close()
-        } catch (e: Exception) {
-            handleAPIError(e)
-        } finally {
-            dbr.close()
-        }
-        return incomes
-    }
-
-    /**
-     * Once Sync has sent them, the school's other incomes recorded offline are no longer pending.
-     */
-    fun setActualIncomeOtherSynced(schoolId: Int) = setSynced("income_from_other", schoolId)
-
-    /**
-     * Changes only rows of this school that are still pending. For example, a table with school 5
-     * rows flagged 1, 1 and 0 ends with all three at 0, and only two rows are updated. Other
-     * schools' rows are untouched.
-     */
-    private fun setSynced(table: String, schoolId: Int) {
+        }
+    }
+
+    /**
+     * Gson returns null for a null or empty text. That counts as a failure here.
+     */
+    private fun <T : Any> parseRow(data: String?, type: Class<T>): T {
+        return Gson().fromJson(data, type) ?: throw IllegalStateException("A saved record is empty")
+    }
+
+    /**
+     * Changes only rows of this school that are still pending and that parse. For example, a table
+     * with school 5 rows flagged 1, 1 and 0 ends with all three at 0, and only two rows are
+     * updated. If one of the pending rows is damaged, that row keeps its 1, because no getter could
+     * return it for upload. Other schools' rows are untouched.
+     */
+    private fun <T : Any> setSynced(table: String, schoolId: Int, type: Class<T>) {
         val db = LocalDB(context)
         val dbw = db.writableDatabase
         try {
             val values = ContentValues()
             values.put("offline", 0)
+            val unreadable = HashSet<String?>()
+            forEachPendingRow(dbw, table, schoolId) { data ->
+                try {
+                    parseRow(data, type)
+                } catch (e: Exception) {
+                    unreadable.add(data)
+                }
+            }
+            var where = "school_id=? and offline=1"
+            val args = arrayListOf(schoolId.toString())
+            for (data in unreadable) {
+                if (data == null) {
+                    where += " and data_row is not null"
+                } else {
+                    where += " and data_row<>?"
+                    args.add(data)
+                }
+            }
             // The table name is not a bound argument. The only callers pass the fixed names
             // expense_on_other and income_from_other.
-            dbw.update(table, values, "school_id=? and offline=1", arrayOf(schoolId.toString()))
+            dbw.update(table, values, where, args.toTypedArray())
         } catch (e: Exception) {
             handleAPIError(e)
         } finally {
